The frame capture can turn a world point into a screen position, but it cannot go the other way. Anything that starts from a point on screen, such as aiming at whatever sits under a reticle, placing an effect at a screen position, or firing a ray through the corner of the view, has to rebuild the inverse itself. Inverting only the view matrix ignores the projection, so such code gets field of view and aspect ratio wrong. Add a way to get the world-space ray, and a point at a chosen distance along it, for a 0..1 screen coordinate in the same convention that projection uses.

Today capture stores the camera position, the view and projection matrices, and their product VIEW_PROJ = proj × view. project and projectedRadius both build a camera-relative vector (world minus cam, w = 1), push it through VIEW_PROJ, and read the result in clip space. project then maps NDC −1..1 to 0..1 with y growing upward. Nothing inverts that mapping. The only inverse I know of in the program is in the strike visuals test, which builds a world transform by inverting VIEW alone. That is enough for rotating camera-space offsets, but it cannot turn a screen position into a direction, because the field of view and aspect ratio live in PROJ.

The natural place for the inverse is next to the forward mapping, so both share one convention. I keep a third shared matrix, the inverse of VIEW_PROJ, and refresh it in capture right after VIEW_PROJ is set. Then every capture keeps the two consistent, and a lookup during the frame costs a single transform instead of a 4×4 inversion per call. The existing comment about shared matrices that capture mutates in place already covers the new field, because it sits in the same block.

To unproject I take a point on the near plane. The screen coordinate goes back to NDC with s × 2 − 1, and I set z to −1 (the near plane in the −1..1 depth convention that the existing NDC comment implies) and w to 1. I push that through the inverse and divide by the resulting w. project already works on the assumption that VIEW carries no camera translation, because it subtracts cam before transforming. Under that same assumption the eye sits at the origin of this camera-relative space, so the recovered near-plane point is itself the direction from the eye. Normalising it gives a unit world-space direction. I considered unprojecting two depths and subtracting them, which is the usual way when the eye position is unknown. Here it would only add a far-plane dependency, and far planes can be very distant or even infinite.

The second entry point takes a distance in blocks and returns cam plus the direction times that distance. That covers placing something "ten blocks out under the cursor" without callers repeating the arithmetic. I build the Vec3 with its constructor and read the x, y and z fields, as the file already does with cam, rather than reaching for other Vec3 helpers.

Edge cases. Before any capture, valid is false, and the inverse would be the identity of an empty frame, so returning null there is more honest than returning a meaningless ray. The same goes for a degenerate projection: JOML's invert on a singular matrix yields non-finite entries, so I return null when w is not finite or nearly zero, or when the recovered length is not a finite positive number. The null-on-failure shape matches project, which already returns null when a point is behind the camera, so callers handle both directions the same way. Screen coordinates outside 0..1 are allowed on purpose. They give rays that leave the view, which off-screen indicators may want.

Some worked examples. For screen point (0.5, 0.5), NDC is (0, 0, −1). The inverse takes that to the near-plane point straight ahead of the eye, so the direction equals LOOK, and asking for distance 10 gives cam + LOOK × 10. Feeding that world point back into project gives x and y of 0.5 again, with w positive, so it is not rejected by the 0.05 margin as long as the distance is not tiny. For (1.0, 0.5), NDC x is 1. The ray runs along the right edge of the frustum, at horizontal half-angle atan(1 / m00) from LOOK. Today the only way to get that ray is by hand. Inverting VIEW alone would need the caller to know m00, which is exactly what gets forgotten.

Nothing existing changes behaviour. project and projectedRadius keep their lines apart from a pointer in project's doc comment to the inverse. VIEW, PROJ, VIEW_PROJ, cam and the basis vectors are set exactly as before. The only new work in capture is one set-and-invert on a matrix nobody else touches. I also widen the class doc so it mentions the screen-to-world direction. I add no imports: Vector4f and Vec3 are already imported, and Float.isFinite, Double.isFinite and Math.sqrt are standard.

A test should pin down the round trip. After capturing with a known view and perspective projection, a sample of screen points in 0..1 unprojected at a fixed distance and projected again should come back to the same x and y within a small tolerance. The centre should yield a direction equal to LOOK. The test should also check that null comes back before any capture and for a singular projection, and that the returned direction always has unit length.

One limit to record: the direction relies on VIEW having no translation, just as project already does. If a caller ever passes a view matrix that includes the camera offset, both the forward and inverse mappings are wrong together. That is at least consistent and easy to spot in the round-trip test.

@@ -9,7 +9,8 @@
 
 /**
  * Per-frame view capture used by the renderers: camera position, view and
- * projection matrices, and the camera basis vectors.
+ * projection matrices, and the camera basis vectors. Also maps world points to
+ * the screen and screen points back to world-space rays.
  */
 public final class FrameState {
     private FrameState() {
@@ -24,6 +25,8 @@
     public static final Matrix4f VIEW = new Matrix4f();
     public static final Matrix4f PROJ = new Matrix4f();
     public static final Matrix4f VIEW_PROJ = new Matrix4f();
+    /** Inverse of {@link #VIEW_PROJ}, used to turn screen points back into world rays. */
+    public static final Matrix4f INV_VIEW_PROJ = new Matrix4f();
 
     /** Camera left/up/look vectors in world space, refreshed per capture. */
     public static final Vector3f LEFT = new Vector3f(1, 0, 0);
@@ -40,6 +43,8 @@
         PROJ.set(proj);
         // proj × view, so a vector is transformed by the view first, then the projection.
         VIEW_PROJ.set(proj).mul(view);
+        // Kept in step with VIEW_PROJ so unprojection costs one transform per call.
+        INV_VIEW_PROJ.set(VIEW_PROJ).invert();
         LEFT.set(camera.getLeftVector());
         UP.set(camera.getUpVector());
         LOOK.set(camera.getLookVector());
@@ -49,7 +54,7 @@
     /**
      * Projects a world point into the frame. Returns {@code [x, y, w]} with x and y
      * in 0..1 screen space and w the clip-space depth, or {@code null} when behind
-     * the camera.
+     * the camera. {@link #unproject(float, float)} maps a screen point back the other way.
      */
     public static float[] project(Vec3 world) {
         // The point is made camera-relative here, which assumes VIEW carries no camera
@@ -82,4 +87,47 @@
         // radius 10, m11 2, w 40 gives 10 × 2 / 40 × 0.5 = 0.25.
         return (float) (radius * PROJ.m11() / v.w) * 0.5f;
     }
+
+    /**
+     * Inverse of {@link #project}: turns a screen point in 0..1 space (y upward) into a
+     * unit world-space direction from the camera through that point. Values outside 0..1
+     * give rays that leave the view. Returns {@code null} before any capture or when the
+     * frame's matrices cannot be inverted.
+     */
+    public static Vec3 unproject(float sx, float sy) {
+        if (!valid) {
+            return null;
+        }
+        // Back to NDC, on the near plane (z −1).
+        Vector4f v = new Vector4f(sx * 2f - 1f, sy * 2f - 1f, -1f, 1f);
+        INV_VIEW_PROJ.transform(v);
+        if (!Float.isFinite(v.w) || Math.abs(v.w) < 1e-6f) {
+            return null;
+        }
+        // VIEW carries no camera translation, so the eye sits at the origin of this
+        // camera-relative space and the near-plane point is already the direction.
+        double x = v.x / v.w;
+        double y = v.y / v.w;
+        double z = v.z / v.w;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (!Double.isFinite(len) || len < 1e-9) {
+            return null;
+        }
+        return new Vec3(x / len, y / len, z / len);
+    }
+
+    /**
+     * World point {@code distance} blocks from the camera along the ray through a screen
+     * point, or {@code null} under the same conditions as {@link #unproject(float, float)}.
+     */
+    public static Vec3 unproject(float sx, float sy, double distance) {
+        Vec3 dir = unproject(sx, sy);
+        if (dir == null) {
+            return null;
+        }
+        return new Vec3(
+                cam.x + dir.x * distance,
+                cam.y + dir.y * distance,
+                cam.z + dir.z * distance);
+    }
 }
